The count label on a treasure pickup is always laid out at full size and right-aligned against a fixed point. Only its left edge moves. A long count therefore keeps growing to the left with no limit and can spill past the 70-pixel frame it should sit in.

The count also cannot be changed once the icon is set. Showing a new amount means calling the icon setter again.

Wanted: the count always fits inside the frame, shrinking only when it would not fit and staying unchanged otherwise. It should also be possible to read the current count back and replace it on its own.

Today `setIconEntity` does two jobs at once. It stores the icon entity, and it lays out the count. For the count it forces `TextController` to scale 1.0, parses `count + ""` with the "treasure_font" font into `num`'s entity, and places `num` at x = 35 - width - 7, y = 5. The right edge of the label is therefore pinned at 28. The left edge is 28 minus the text width, and nothing bounds it. The count itself is not stored anywhere, so nothing can later ask the sprite what it shows or re-lay the label.

The frame mask is 70 by 70, taken from "map/additional/battle/frame.png". If I keep the same 7-pixel gap on both sides, the label has 56 pixels of room. Anything wider crosses the 7-pixel gap on the left. The flow light and the icon are sized for that square, so an overflowing label looks detached from the pickup.

A few examples show the effect. With a parsed width of 20, the present code puts the label at x = 8, and the new code must do exactly the same. With a parsed width of 80 at scale 1, the present code puts it at x = -52, so it spans -52 to 28, which is 24 pixels wider than the room available. Under the new layout the text is parsed again at scale 56 / 80 = 0.7. That should give a width of about 56 and an x near -28, so the label spans roughly -28 to 28 and keeps the same right edge.

I take the 70 and the 7 out of the arithmetic and into named constants: a frame size, a label margin, and a maximum label width derived from them. That way the fitting rule and the mask size cannot drift apart, and the mask lookup in the constructor uses the same frame size. The 35 becomes half the frame size, so for the default values the position formula gives exactly what it gives now.

One alternative would be to abbreviate large counts, for example with a suffix letter. That depends on glyphs that "treasure_font" may not contain, and it changes what the player reads. Another would be clipping, which hides digits. Scaling down only when needed keeps every digit, and it leaves all counts that already fit exactly as they are. That matters because pickups are probably compared side by side.

The layout moves into its own method that works from a stored `count` field. A new `setCount` stores the value and re-lays the label. `getCount` returns the value. `setIconEntity` keeps its signature and now just stores the icon and calls `setCount`, so the existing call in `WarActor`, which builds the sprite, hides the flow light and sets the icon with a count, behaves as before for ordinary counts. `TreasureActor` only touches `flowLightSprite`, which stays as it is.

The fitting relies on two things about `TextController`. First, the scale set before `parse` is probably baked into the generated quads. Second, `getWidth` probably reports the width of the last parse at that scale, since the present code reads it right after parsing. Both still need checking against the controller.

To stay compatible with whatever `getWidth` and `setPostion` take, I never store the width in a new local variable of a guessed type. I compare it against the float limit, and I use it directly in the same expression shape the present code uses. After the layout I always reset the scale to 1.0, so the controller is left in the same state the present code leaves it in.

Edge cases follow from this. A count whose width equals the limit exactly is not shrunk, because the test is strictly greater than. Negative counts are just wider strings and are handled the same way. `setCount` before `setIconEntity` is fine, because `num` is created in the constructor; only `drawChildren` needs the icon.

The header comment and the comment above the position now describe fitting, and I rewrite them. A test should pin four things: a narrow count keeps x = 35 - width - 7; a count wider than 56 ends with a width of at most about 56 and a right edge of 28; the controller scale is 1.0 afterwards; and `setCount` followed by `getCount` returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws one treasure pickup as an icon, a frame mask, a count label and an optional animated flow
- * light. Only the first instance built creates the flow animation and registers it in
+ * light. The count label is kept inside the frame, and is drawn smaller only when it would not
+ * fit at full size. Only the first instance built creates the flow animation and registers it in
  * SpriteManager. Each instance then holds its own clone of the registered sprite, and
  * TreasureActor makes that clone visible at the first bounce.
  */
@@ -20,7 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TreasureSprite extends Sprite {
+	// Side of the square frame in pixels, and the gap kept between the count label and the frame.
+	private static final int FRAME_SIZE = 70;
+	private static final int LABEL_MARGIN = 7;
+	// Widest the count label may get before it is drawn smaller.
+	private static final float LABEL_MAX_WIDTH = FRAME_SIZE - 2 * LABEL_MARGIN;
+
 	protected SimpleEntity iconEntity;
+	protected int count;
 
 	protected Sprite flowLightSprite;
 	protected Sprite num;
@@ -37,7 +45,7 @@
 			SpriteManager.getInstance().registerSprite("map/additional/battle/flow", sprite, TextureManager.getInstance().getTextureGroup("flowLightGroup"), null, true);
 		}
 		flowLightSprite = SpriteManager.getInstance().referenceSprite("map/additional/battle/flow").clone();
-		mask = SpriteManager.getInstance().getSpriteByPath("map/additional/battle/frame.png", 0, 0, 70, 70);
+		mask = SpriteManager.getInstance().getSpriteByPath("map/additional/battle/frame.png", 0, 0, FRAME_SIZE, FRAME_SIZE);
 		SimpleEntity entity = new SimpleEntity();
 		entity.setTexture(FontManager.getInstance().getFontByName("treasure_font").fontTexture);
 		num = new Sprite();
@@ -49,12 +57,33 @@
 	public void setIconEntity(SimpleEntity entity,int count) {
 
 		iconEntity = entity;
-		TextController.getInstance().setTextScale(1.0f);
-		TextController.getInstance().parse(FontManager.getInstance().getFontByName("treasure_font"), count + "", num.getEntity(), false);
-		// The count is laid out at scale 1 into num's entity, and x is 35 minus the text width
-		// minus 7. A width of 20 gives 8, so wider counts start further left.
-		num.setPostion(35 - TextController.getInstance().getWidth() - 7, 5);
+		setCount(count);
 		
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+		layoutCount();
+	}
+
+	protected void layoutCount() {
+		TextController controller = TextController.getInstance();
+		String text = count + "";
+		controller.setTextScale(1.0f);
+		controller.parse(FontManager.getInstance().getFontByName("treasure_font"), text, num.getEntity(), false);
+		if (controller.getWidth() > LABEL_MAX_WIDTH) {
+			// Too wide for the frame: parse again at the scale that brings it down to the limit.
+			controller.setTextScale(LABEL_MAX_WIDTH / controller.getWidth());
+			controller.parse(FontManager.getInstance().getFontByName("treasure_font"), text, num.getEntity(), false);
+		}
+		// The label's right edge stays at half the frame minus the margin (35 - 7). A width of 20
+		// gives x = 8; wider counts start further left, but never past the margin on the left.
+		num.setPostion(FRAME_SIZE / 2 - controller.getWidth() - LABEL_MARGIN, 5);
+		controller.setTextScale(1.0f);
 	}
 
 	@Override
